The default Guice module always tells the application it is not in production and always reads properties from system properties. Both are fixed, so an application that needs a different value has to override bindings from outside. Let the code that creates the module state whether it runs in production and, optionally, which kind of property source to use, with Guice still building that source once per injector. A null source should be refused as soon as it is passed. Anyone creating the module as they do today, including through subclasses, must get exactly the same bindings.

The module's configure method binds the Boolean annotated with InProduction to the literal false, and binds PropertySource to SystemPropertySource as a singleton. Neither line consults anything, and the class declares no constructor, so the code that builds the injector has no say in either. That is odd for these two, because both describe the environment an application runs in rather than how the module wires its own objects.

The cause is simply that the values are written into the binding statements. An application can't add a second binding for the same key in another module, because Guice rejects duplicates that differ. It has to wrap the module in Modules.override, as the webapp module already does for its own purposes. That works, but it is a heavy tool for flipping one flag, and it makes the caller know the exact key and annotation.

I want the two choices to be constructor arguments. The no-argument constructor has to stay and be public, since DependencyInjector, the webapp module and several tests write new M3GuiceModule(), and at least one test class extends the module and calls super.configure(). That one delegates to a constructor taking the production flag, which in turn delegates to one taking the flag and the property source class. Once any constructor is declared the implicit one disappears, so the explicit no-argument form is necessary.

Setters or chained methods would also do, but they leave a window where the module can be altered after it has configured an injector, with no effect and no warning. Final fields set in the constructor rule that out. Overridable protected methods would serve subclasses only, and would force a subclass on everyone who just wants true instead of false. A subclass can still pick its values by passing them to super.

For the property source I take a class rather than a ready instance. The present binding names a class and lets Guice build it, and keeping that shape means a custom source can have its own dependencies injected. The singleton scope on the PropertySource binding stays, so each injector makes one. The cost is that a source which needs hand-fed data, such as a prepared map, has to receive it through injection or still go through an override. I accept that for a small option.

Take new M3GuiceModule() first. Today an injected InProduction Boolean is false and an injected PropertySource is a SystemPropertySource. With the constructors in place the chain passes false and then SystemPropertySource.class, the fields hold those two, and the bindings come out the same. Now take new M3GuiceModule(true). At present that doesn't compile. Afterwards the Boolean is true and the source is still SystemPropertySource. With true and some class EnvSource that extends PropertySource, both answers change.

A null class deserves a deliberate answer. Left alone, it would only surface once Guice runs configure, some distance from the mistake. Objects.requireNonNull in the widest constructor makes it fail where the module is created, with the parameter name as the message. That needs one import from java.util. The flag is a primitive boolean, so there is no null to consider there, and boxing turns it into the Boolean that toInstance expects.

There are limits I would rather document than police. The class passed must be one Guice can create, so an abstract class or one without a usable constructor fails when the injector is built, as any bad binding does. A custom source that asks for something which itself needs PropertySource makes a circular dependency. The pooled DataSource probably reads its settings that way, though that still has to be checked. The parameter comment says that Guice creates the source, which is the fact a caller needs.

Some comments stop being true and have to follow. The file's opening description says property lookup comes from system properties, which becomes the default rather than the rule, and it should mention the flag as well. The comment above the Boolean binding says every injection gets false, so it has to speak of the constructor's value instead. The class comment tells people to use this module unless they need advanced customization, and it is the natural place to say which two things can be chosen. DependencyInjector keeps creating the module with no arguments, so its default stays non-production.

A test should pin the defaults first: with no arguments, the InProduction Boolean is false and the PropertySource is a SystemPropertySource. Then one case with only true, checking that the source is unchanged, and one with true and a small source class, checking its type and that two lookups from one injector return the same object. A null class should throw NullPointerException from the constructor, before any injector exists. A subclass with no constructor of its own should still see the defaults.

@@ -1,6 +1,7 @@
 /*
  * Provides the default Guice bindings: a transaction scope, directory and application-name
- * providers, a scheduled executor, property lookup from system properties, a pooled DataSource
+ * providers, a scheduled executor, property lookup (from system properties unless the caller names
+ * another source), an in-production flag (false unless the caller sets it), a pooled DataSource
  * with per-injection connections, and hooks that run after each injection. The hooks feed the
  * LifeCycleManager instance this module creates and binds. So the manager that DependencyInjector
  * fires after bootstrap holds the lifecycle listeners Guice has injected by then.
@@ -17,6 +18,7 @@
 import com.google.inject.spi.TypeListener;
 
 import java.sql.Connection;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.sql.DataSource;
@@ -47,6 +49,11 @@
  * a default implementation of module setup for the core model3 objects.  if you
  * don't have some advanced customization then just use this one
  *
+ * <p>Two things about the environment can be chosen when the module is created: whether the
+ * application is in production, and which class supplies its properties.  Without arguments the
+ * module is not in production and reads system properties.  To replace any other binding, use
+ * {@link com.google.inject.util.Modules#override}.
+ *
  */
 public class M3GuiceModule extends AbstractModule {
   /**
@@ -54,6 +61,39 @@
    * this one object.
    */
   LifeCycleManager _lifeCycleManager = new LifeCycleManager();
+  
+  /** What each injection of an {@code @InProduction} Boolean gets. */
+  private final boolean _inProduction;
+  
+  /** The class PropertySource is bound to. */
+  private final Class<? extends PropertySource> _propertySource;
+  
+  /**
+   * Sets up the bindings for an application that is not in production and reads its properties
+   * from system properties.
+   */
+  public M3GuiceModule() {
+    this(false);
+  }
+  
+  /**
+   * Sets up the bindings for an application that reads its properties from system properties.
+   *
+   * @param inProduction what each injection of an {@code @InProduction} Boolean gets
+   */
+  public M3GuiceModule(boolean inProduction) {
+    this(inProduction, SystemPropertySource.class);
+  }
+  
+  /**
+   * @param inProduction what each injection of an {@code @InProduction} Boolean gets
+   * @param propertySource the class to bind PropertySource to, not null. Guice creates it, once per
+   *   injector, so it can have dependencies of its own injected.
+   */
+  public M3GuiceModule(boolean inProduction, Class<? extends PropertySource> propertySource) {
+    _inProduction = inProduction;
+    _propertySource = Objects.requireNonNull(propertySource, "propertySource");
+  }
   
   @Override
   protected void configure() {
@@ -82,9 +122,10 @@
     bind(ApplicationName.class).toProvider(ProviderApplicationName.class).in(Scopes.SINGLETON); 
     bind(ScheduledExecutorService.class).toProvider(ProviderScheduledExecutor.class).in(Scopes.SINGLETON); 
     
-    bind(PropertySource.class).to(SystemPropertySource.class).in(Scopes.SINGLETON); 
-    // Each injection of an @InProduction Boolean gets false.
-    bind(Boolean.class).annotatedWith(InProduction.class).toInstance(false);
+    // SystemPropertySource unless the constructor was given another class.
+    bind(PropertySource.class).to(_propertySource).in(Scopes.SINGLETON); 
+    // Each injection of an @InProduction Boolean gets the constructor's value, false by default.
+    bind(Boolean.class).annotatedWith(InProduction.class).toInstance(_inProduction);
     
     bind(CacheDirectory.class).toProvider(ProviderCacheDirectory.class).in(Scopes.SINGLETON);
     bind(ClasspathIndex.class).toProvider(ProviderStandaloneAppClasspathIndex.class).in(Scopes.SINGLETON);
